Fix the rendered period in the big period picker when only one end of the period has been chosen. Today, if the caller passes a start value without an end value, the missing end is silently taken from the preset period, and the reverse case behaves the same way. The calendar state then describes a period nobody asked for, and its end can even fall before its start. The preset period should apply only as a whole, when neither end has been chosen. A half-chosen period should keep its other end empty. Fully chosen and purely preset periods must work as before.

The state derives the period for rendering in two getters, endPresetPeriod and startPresetPeriod. Each one takes its own value from model.base and falls back to its own preset with an elvis operator. The two fallbacks are independent, so nothing guarantees that both ends come from the same period. That is the cause of the problem: the decision to use the preset belongs to the period as a whole, but the code makes it once for each end.

A concrete case shows it. Suppose startValue is 10 April, endValue is null, and the preset runs from 1 March to 31 March. Under the present lines startPresetPeriod gives 10 April and endPresetPeriod gives 31 March, so the period ends before it begins. With the new lines startPresetPeriod still gives 10 April, while endPresetPeriod gives null, which correctly says that the end is not chosen yet.

The opposite case is quieter but just as wrong. With startValue null, endValue 5 March and the same March preset, the state currently reports 1 March to 5 March. That looks plausible, yet nobody chose 1 March. After the change the start is null and the end stays 5 March. This variant worries me more than the inverted one, because a valid-looking range is unlikely to be noticed by anyone.

I put the decision into one predicate, hasSelectedPeriod, which is true when startValue or endValue is set. Both getters ask it and then read either the chosen value or the preset value. I make it a private extension on BigPickerTransferModel at the end of the file, because the question concerns only the model and not the selection fields of the state. Keeping it private also means that the surface other code relies on does not grow, and both getters keep their names and their Calendar? type.

I considered two alternatives. One is to keep the elvis chain and drop the preset only when it would invert the range. That would repair the April example but leave the 1 March to 5 March one, so it treats the symptom only. The other is to fill the missing end with the chosen one and report a single day. That invents a choice as well, and it would make a half-chosen period indistinguishable from a deliberate one-day period. Null is the honest answer here.

Returning null is not a new kind of result for these getters. Their type is already nullable, and each of them gives null today when both its value and its preset are absent. Even the combination of a set start and a null end can occur already, when there is no preset end. So code that reads them should probably cope, but I still have to check the readers for any place that assumes an end exists whenever a preset was supplied. PeriodPickerController builds its view model from this state in toModel, so that is the first place to look.

The other combinations keep their results. When both values are set, each getter returns its value, as the elvis operator does now. When neither is set, each getter returns its preset, which may itself be null or only half filled. I leave a half-filled preset alone, since both of its ends still come from one source. The getters stay computed and add no stored property, so what gets parceled does not change. The comments need to follow: the description of the state should spell out the single-source rule, and each getter should say when it gives null.

A test should pin down four models that share one preset: no values, both values, only the start, and only the end. For each of them it should assert both getters together, because the defect lies in how the two ends combine, and a check of a single getter can pass while the pair is wrong. The case with only a start later than the preset end deserves its own assertion that the end is null, since it is the one that yields an inverted range today.

@@ -59,6 +59,9 @@
     /**
      * Состояние Store.
      *
+     * Границы периода для рендеринга всегда берутся из одного источника: из выбранного периода, если задана
+     * хотя бы одна его граница, иначе из предустановленного. Границы разных периодов не смешиваются.
+     *
      * @property model - модель данных.
      * @property startSelectionPeriod - начальное значение выбранного периода.
      * @property endSelectionPeriod - конечное значение выбранного периода.
@@ -72,15 +75,29 @@
 
         /**
          * Дата последнего дня для рендеринга с учетом предустановленного периода.
+         *
+         * Если выбрано только начало периода, то возвращается null: конец предустановленного периода
+         * к выбранному началу не относится и может оказаться раньше него.
          */
         val endPresetPeriod: Calendar?
-            get() = model.base.endValue ?: model.base.presetEndValue
+            get() = if (model.hasSelectedPeriod()) {
+                model.base.endValue
+            } else {
+                model.base.presetEndValue
+            }
 
         /**
          * Дата первого дня для рендеринга с учетом предустановленного периода.
+         *
+         * Если выбран только конец периода, то возвращается null: начало предустановленного периода
+         * к выбранному концу не относится и может оказаться позже него.
          */
         val startPresetPeriod: Calendar?
-            get() = model.base.startValue ?: model.base.presetStartValue
+            get() = if (model.hasSelectedPeriod()) {
+                model.base.startValue
+            } else {
+                model.base.presetStartValue
+            }
     }
 
     /**
@@ -135,3 +152,11 @@
         class ClosePeriodPicker(val range: SbisPeriodPickerRange) : Label
     }
 }
+
+/**
+ * Задана ли хотя бы одна граница выбранного периода.
+ *
+ * Предустановленный период применяется, только если не задана ни одна из них.
+ */
+private fun BigPickerTransferModel.hasSelectedPeriod(): Boolean =
+    base.startValue != null || base.endValue != null
